Colouring with more than one finger misbehaves. A second finger paints nothing. If the first finger lifts while the second stays down, the next move draws a wide stroke from where the first finger stopped to where the second one is. That reveals a band of the picture nobody touched, and it happens easily when small children press with several fingers. Lifting one finger of several also never checks for completion. Each finger should paint its own stroke, with no bridges between fingers. Every lift should count toward completion, and a cancelled gesture should leave nothing behind.

Today onTouchEvent reads `event.getAction()` and `event.getX()`/`getY()` without a pointer index. It keeps one `touchPath`. On each handled event it strokes that path onto `revealCanvas` and then restarts the path from the current point. So the view remembers exactly one "last point", and it assumes that the finger at pointer index 0 is always the one that put it there.

`getAction()` is not masked. For a second finger going down, the value is ACTION_POINTER_DOWN combined with the pointer index in the upper byte. That value matches none of the cases, so it falls to `default` and nothing is painted. Later ACTION_MOVE events do match, but `getX()` means pointer index 0, so only the finger at pointer index 0 ever paints.

The serious case is a first finger that lifts while another stays down. That is ACTION_POINTER_UP, which again falls to `default`: no segment is drawn, `checkCompleted` is not called, and `touchPath` still starts at the first finger's last point. The remaining finger now sits at pointer index 0. On the next move, `touchPath.lineTo(x, y)` joins the old finger's last point to the new finger's position. With the 40dp stroke width and the overlay shader, that join reveals a wide diagonal band of colour the child never touched.

Here is a concrete run under the present lines. Finger A goes down at (100,100) and moves to (120,100), and both points are painted. Finger B goes down at (300,300), and nothing happens. A lifts, and nothing happens. B moves to (310,300): the path is moveTo(120,100), lineTo(310,300), so a thick stroke from (120,100) to (310,300) is painted. Only when B lifts with ACTION_UP does the completion check run. B's own dot at (300,300) was never drawn.

Under the new lines the same run goes differently. A's down paints a dot at (100,100) and stores {100,100} under A's pointer id. A's move paints (100,100)→(120,100). B's down paints a dot at (300,300) under B's id. A's lift paints its last segment, forgets A, and runs `checkCompleted`. B's move paints only (300,300)→(310,300). Nothing is ever drawn between (120,100) and (310,300).

The fix keeps a last point per finger, keyed by `getPointerId`, which stays stable for a finger while pointer indices shift. I use an `android.util.SparseArray<float[]>` for this. It is the platform's int-keyed map, and `AttributeSet` already comes from the same package, so no new dependency is involved. The float pair is updated in place on each move, so no allocation happens per event. There is one allocation per finger down.

I considered keeping one `Path` per finger and stroking whole paths. That brings back the very cost the current comment warns about, where every move re-strokes all earlier segments. I also considered keeping the single path and only ignoring non-primary fingers. That would remove the bridge, but it would still leave extra fingers painting nothing, which is odd in a colouring game. Per-finger last points with short segments keep the existing drawing model. `touchPath` stays as scratch space for one segment at a time, so the public field remains and keeps a sensible meaning.

The switch moves to `getActionMasked()`. ACTION_DOWN and ACTION_POINTER_DOWN both start a stroke at `getActionIndex()`. Each start paints the same 0.1-pixel dot the current code uses, so a tap still reveals something. ACTION_MOVE loops over `getPointerCount()`, because a single move event carries every finger that is down.

While I am in the move handling, I also walk `getHistorySize()`. A fast swipe otherwise reaches the view as a few far-apart points, and the straight chords between them miss the curve the finger drew. The historical samples are per pointer, so they fit the per-finger loop naturally. Other callers depend only on the painted result.

ACTION_POINTER_UP and ACTION_UP both finish the lifting finger's stroke to its final point, forget that finger, and call `checkCompleted`. That matches the file header's promise that each finger lift counts. Calling `checkCompleted` more often is harmless: it returns at once when `completed` is already set, so `onCompleted` still fires at most once per page. On ACTION_UP I also clear the whole map, so ids from events missed while `ready` was false cannot linger.

ACTION_CANCEL clears the map and returns without painting or invalidating. The current code already painted nothing for cancel, so visible behaviour is the same. The difference is that no stale finger survives into the next gesture.

There are a few edge cases. A move can arrive for a pointer id the view has no entry for. This happens if `loadPage` ran mid-gesture, since it now clears the map along with the other per-page state, or if touches arrived while the view was not ready. In that case I start a fresh stroke at that point instead of drawing from some stale location. Before, after a reload, the single `touchPath` would have continued from wherever it last was. Starting fresh is the more honest behaviour for a new page. The `ready` guard and the early call to `drawingListener.onTouch(event)` stay first in the method, so the listener still sees every event, including the ones that paint nothing, exactly as now.

`checkCompleted`, the sampling grid and the 95% threshold are unchanged. The reveal bitmap is still painted through the overlay shader, so counting works as before. More fingers only mean more painted pixels, and every painted pixel lies under a real finger path.

Comments need mending in a few places. The file header and class Javadoc should say that each finger paints its own stroke. The old comments in onTouchEvent about a single path restarting from "the touch point" and about completion being checked "only on lift" get replaced by comments that describe per-finger segments and per-finger lifts. The new field gets a short Javadoc saying what it holds and when it is empty.

A test should pin down the bridge case. Send ACTION_DOWN for pointer 0 at one corner and ACTION_POINTER_DOWN for pointer 1 at the opposite corner. Then send ACTION_POINTER_UP for pointer 0 and an ACTION_MOVE for pointer 1 nearby. A pixel of `revealBitmap` on the diagonal between the corners must stay 0. A second test should check that ACTION_POINTER_UP alone, with one finger still down, can set `completed` when enough sample points are already revealed. A third should check that after ACTION_CANCEL a new ACTION_MOVE with no preceding down paints only a dot at its own position, not a line from the cancelled finger.

@@ -1,8 +1,8 @@
 /*
  * Implements scratch-to-reveal colouring. loadPage renders both pictures at the view's size and
  * lists sample points. Touches paint strokes of the overlay into a transparent reveal bitmap
- * through a bitmap shader, and onDraw stacks base and reveal. Each finger lift counts how many
- * sample points the reveal now covers.
+ * through a bitmap shader, each finger its own stroke, and onDraw stacks base and reveal. Each
+ * finger lift counts how many sample points the reveal now covers.
  */
 package com.prisavan.baby.games.coloring.book.kids.Temp;
 
@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +25,10 @@
 
 /**
  * Shows the grey base picture and paints the coloured overlay picture back in wherever it is
- * touched. Completion is judged like DrawingView's: on a 20-pixel grid, the points where the two
- * pictures differ; once 95% of them are revealed the listener is told, once per page.
+ * touched. Several fingers may paint at once; each continues only its own stroke, so lifting one
+ * never joins its last point to another finger. Completion is judged like DrawingView's: on a
+ * 20-pixel grid, the points where the two pictures differ; once 95% of them are revealed the
+ * listener is told, once per page.
  */
 public class TransparentTouchView extends View {
     public int baseResId;
@@ -42,7 +45,13 @@
     public boolean completed = false;
     public DrawingListener drawingListener;
     public final ArrayList<int[]> samplePoints = new ArrayList<>();
+    /** Scratch path holding the one segment being painted; reset before every use. */
     public final Path touchPath = new Path();
+    /**
+     * Last painted point of each finger on the screen, keyed by pointer id, so every finger
+     * continues its own stroke. Empty while no finger is down.
+     */
+    public final SparseArray<float[]> lastPoints = new SparseArray<>();
     public final Paint revealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TransparentTouchView(Context context, AttributeSet attrs) {
@@ -81,6 +90,8 @@
         // canvas copies the overlay exactly where it lands.
         revealPaint.setShader(new BitmapShader(overlayBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         samplePoints.clear();
+        // A finger still down from the previous page starts a fresh stroke on its next move.
+        lastPoints.clear();
         // Only every 20th pixel on both axes is checked, and only where the pictures differ, so
         // unchanged background never needs touching. Example: a 400 x 300 view has 20 x 15 = 300
         // grid points.
@@ -136,35 +147,83 @@
         if (drawingListener != null) {
             drawingListener.onTouch(event);
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchPath.reset();
-                touchPath.moveTo(x, y);
-                // A tap without a move still reveals a dot.
-                touchPath.lineTo(x + 0.1f, y);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger and every later one start a stroke of their own.
+                startStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // One move event carries every finger that is down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    continueStroke(event, i);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                touchPath.lineTo(x, y);
+                endStroke(event, event.getActionIndex());
+                // Completion is checked on every finger's lift, not during every move.
+                checkCompleted();
+                if (action == MotionEvent.ACTION_UP) {
+                    // The last finger is up; nothing may carry over into the next gesture.
+                    lastPoints.clear();
+                }
                 break;
-            // Other actions, such as cancel, paint nothing.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture paints nothing more and leaves no finger behind.
+                lastPoints.clear();
+                return true;
+            // Other actions paint nothing.
             default:
                 return true;
         }
-        // Each segment is painted at once; the path then restarts from the touch point.
-        revealCanvas.drawPath(touchPath, revealPaint);
-        // Restarting from the current point keeps each event's segment short; otherwise every move
-        // would re-stroke all earlier segments.
+        invalidate();
+        return true;
+    }
+
+    // Paints a dot under the finger at index and remembers it as the start of that finger's
+    // stroke.
+    public final void startStroke(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
         touchPath.reset();
         touchPath.moveTo(x, y);
-        // Completion is checked only on lift, not during every move.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            checkCompleted();
-        }
-        invalidate();
-        return true;
+        // A tap without a move still reveals a dot.
+        touchPath.lineTo(x + 0.1f, y);
+        revealCanvas.drawPath(touchPath, revealPaint);
+        lastPoints.put(event.getPointerId(index), new float[]{x, y});
+    }
+
+    // Paints the finger at index from its last point to where it is now.
+    public final void continueStroke(MotionEvent event, int index) {
+        float[] last = lastPoints.get(event.getPointerId(index));
+        if (last == null) {
+            // A finger whose down was not seen, such as one held across loadPage, starts here
+            // rather than joining some stale point.
+            startStroke(event, index);
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // Only this event's segment is stroked; a long path would re-stroke all earlier segments
+        // on every move.
+        touchPath.reset();
+        touchPath.moveTo(last[0], last[1]);
+        // Points batched since the last event keep a fast curve from becoming a straight chord.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            touchPath.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        touchPath.lineTo(x, y);
+        revealCanvas.drawPath(touchPath, revealPaint);
+        last[0] = x;
+        last[1] = y;
+    }
+
+    // Paints the lifting finger's last segment and forgets it.
+    public final void endStroke(MotionEvent event, int index) {
+        continueStroke(event, index);
+        lastPoints.remove(event.getPointerId(index));
     }
 
     public final void checkCompleted() {
